The scheduler hooks cannot actually be used. Both hook fields are private and nothing ever assigns them. Because of that, initScheduler always calls its Callable directly and wrapScheduler always returns its argument. Tests and applications cannot swap in a different scheduler, for example a trampoline or a test scheduler in place of the main-thread one. We need a public way to install each hook, read the current hook, and clear both hooks again, so that tests can restore the default state afterwards. Existing callers must behave exactly as they do now when no hook is installed.

The class holds two volatile static fields, schedulerInitHook and schedulerHook, and both are private. initScheduler copies schedulerInitHook into a local and calls the Callable through callRequireNonNull when that local is null. Otherwise it passes the Callable to the hook through applyHook and rejects a null result. wrapScheduler does the same with schedulerHook, except that it does not reject a null result, and returns its argument when no hook is set. The header comment calls these "optional, replaceable functions". In the lines at hand, though, neither field is ever written, so both stay null forever. The hook branches are dead code, and the class is in effect a pass-through.

That is the gap. The point of the class is to let someone outside change which scheduler a caller ends up with. The main-thread scheduler is a clear example: it builds its static mainScheduler through initScheduler and hands it out through wrapScheduler. Unit tests usually want to replace exactly that scheduler. Right now they cannot.

I plan a setter and a getter for each hook, plus a reset that clears both. The setters write the volatile field directly, and null means "no hook". That fits the null checks that initScheduler and wrapScheduler already perform on their local copy, so neither method needs to change. The getters let a test save the current hook and put it back later, which composes better than reset alone. Reset calls both setters with null, so there is only one place where each field is written.

I considered making the fields package-private or public instead. That would expose the volatile fields themselves and tie callers to the field names, and it would not give a single reset. Methods keep the fields private and leave room for later checks without breaking anyone. I am also not adding any guard against changing hooks at runtime. The "read once per call" behaviour described in the header comment already makes a swap during a call harmless, and that comment stays true.

The class has three edge cases. The init hook receives the Callable itself, so a hook that wants the default scheduler has to call it. If the hook returns null, initScheduler throws NullPointerException with "Scheduler Callable returned null", exactly as the present lines do. If a hook throws, applyHook rethrows through ExceptionHelper.wrapOrThrow, which is also unchanged. wrapScheduler does not check the hook's result for null, so a wrap hook that returns null makes wrapScheduler return null. That behaviour already exists and is outside this task. I only document that null clears a hook.

One ordering matter comes from the callers. mainScheduler is a static final field, so initScheduler runs once, when that class initialises. An init hook therefore probably has to be installed before the class is first touched, and setting it later has no effect on that field. The wrap hook, by contrast, is consulted on every call and takes effect immediately. I will mention in the setter's comment that the init hook applies to schedulers created after it is installed. I will also extend the header comment to say how hooks are installed and cleared.

Here are two examples. Take a Callable c that returns scheduler S. Today initScheduler(c) returns S and wrapScheduler(S) returns S, and nothing can change that. After the change, with no hooks set, the results are still S and S. After setInitSchedulerHook with a function that ignores c and returns T, initScheduler(c) returns T. After setSchedulerHook with a function mapping any scheduler to W, wrapScheduler(S) returns W. After reset, the results go back to S and S, and both getters return null.

A test should cover several things. First, with no hooks set, both methods behave as a pass-through. Second, an installed init hook receives the very Callable passed in and its result is returned. Third, an init hook that returns null still produces the NullPointerException with the same message. Fourth, a wrap hook's result is returned. Fifth, the getters return what was set. Finally, reset leaves both getters null and restores the pass-through behaviour. Each test should call reset in teardown, because the state is static.

@@ -3,7 +3,8 @@
  * initScheduler either runs the supplied Callable directly or passes it to the init hook, and
  * insists on a non-null scheduler either way; wrapScheduler passes a scheduler through the other
  * hook or returns it unchanged. Both hooks are volatile and read once per call, so a hook swapped
- * during a call does not affect that call.
+ * during a call does not affect that call. Hooks are installed with the set methods, where null
+ * removes a hook, and reset removes both.
  */
 package rx.hooks;
 
@@ -22,6 +23,20 @@
 
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
 
+    /**
+     * Installs the function that initScheduler hands its Callable to, or removes it when null.
+     * The function must call the Callable itself if it wants the default scheduler. It only
+     * affects schedulers created after it is installed.
+     */
+    public static void setInitSchedulerHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        schedulerInitHook = hook;
+    }
+
+    /** Returns the installed init hook, or null if there is none. */
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHook() {
+        return schedulerInitHook;
+    }
+
     public static Scheduler initScheduler(Callable<Scheduler> defaultScheduler) {
         if (defaultScheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -37,6 +52,19 @@
             throw new NullPointerException("Scheduler Callable returned null");
         }
         return scheduler;
+    }
+
+    /**
+     * Installs the function that wrapScheduler passes each scheduler through, or removes it when
+     * null. It takes effect on the next call to wrapScheduler.
+     */
+    public static void setSchedulerHook(Function<Scheduler, Scheduler> hook) {
+        schedulerHook = hook;
+    }
+
+    /** Returns the installed scheduler hook, or null if there is none. */
+    public static Function<Scheduler, Scheduler> getSchedulerHook() {
+        return schedulerHook;
     }
 
     public static Scheduler wrapScheduler(Scheduler scheduler) {
@@ -78,4 +106,13 @@
             throw ExceptionHelper.wrapOrThrow(ex);
         }
     }
+
+    /**
+     * Removes both hooks, so initScheduler calls its Callable directly and wrapScheduler returns
+     * its argument unchanged.
+     */
+    public static void reset() {
+        setInitSchedulerHook(null);
+        setSchedulerHook(null);
+    }
 }
